Tapping "send code" or "verify" on the password-reset screen freezes the whole UI until the server answers. Both requests run directly inside the click handlers on the main thread, and the screen only gets away with it because onCreate relaxes StrictMode. On a slow network the buttons, the countdown and even the progress dialog stop responding, and a long enough stall risks an ANR. Both requests should run in the background. Their replies should be handled exactly as today. While a verification is pending, the verify button should be unusable and a "verifying" progress dialog should show.

Right now getCode and find both build an APIClient, call executePost and parse the reply, all inside the click handler. That is the main thread. The only reason this does not crash with a NetworkOnMainThreadException is the StrictMode.ThreadPolicy with permitAll that onCreate installs on API levels above Gingerbread. The policy removes the crash but not the cost. The UI thread sits inside executePost for the whole round trip. Nothing can redraw in that time, so the countdown on btn_send_smscode and the progress dialog are frozen too.

getCode already tries to show feedback. It calls buildProgressDialog before the request and dismisses it in the "false" branch and the catch. But the dialog is built on the same thread that then blocks, so it probably cannot even animate until executePost returns. find shows no feedback at all, and because it blocks, a user who taps again only queues more clicks. Those are delivered once the thread frees up.

So the goal is to move the blocking call, and only that, off the main thread. All the decisions about the reply stay where they are: parsing the JSON body, the "true" / "false" branches, the special "手机号格式有误" handling, the "验证失败" toast and starting Regpaws. They still run on the main thread, because they touch views, toasts and the activity. The reply logic is sound; only its thread is wrong.

The code already hints at the tool. There is a Handler field, mHandler, but today it is created fresh inside the success branch of getCode just to schedule a delayed dismissal. I create it once in onCreate instead. It is constructed on the main thread there, so it binds to the main looper, and anything posted to it from a worker runs on the UI thread. The success branch then reuses it for its postDelayed. Both handlers are on the main looper, so the 2000 ms dismissal, the toast and the startTimer call still happen as before.

For the worker I use a plain Thread rather than AsyncTask. The file has no other threading, the work is one call, and both requests need the same shape. A small private helper takes the prepared APIClient and a private callback interface. It runs executePost on a new thread, catches any exception, and posts the Map or the exception back through mHandler. Catching everything on the worker matters. An exception thrown in the worker would otherwise kill the thread and leave the dialog up forever, whereas today it lands in the catch that resets the button and dismisses the dialog.

On the main thread each reply method starts by rethrowing a captured failure inside its own try. That way a network exception takes exactly the same catch path as a parse exception does now. In getCode the path is printStackTrace, cancelTimer, resetting the button text to "获取验证码" and cancelProgressDialog. In find it is the "验证失败" toast. I could have branched on the failure separately, but that would duplicate the error handling and risk the two paths drifting apart.

Because the parsing now runs later, in its own method, the values it needs must be captured. getCode's reply needs nothing beyond the response, since it only reads fields and touches btn_send_smscode and the timer. find's reply needs the phone and sms_code that were sent, to put into the Bundle under "username" and "code" for Regpaws. I make those locals final and pass them through. Re-reading the EditTexts at reply time could pick up text the user changed after tapping, and that would hand Regpaws a pair that was never verified.

For find, the blocking call used to act as an accidental guard against double submission. With it gone, a second tap could start a second check while the first is pending. Two successful checks would start Regpaws twice. So find disables the clicked view before sending and re-enables it as the first thing in the reply, before any branch runs. Every outcome re-enables it: success, "false", an unknown success value and an exception. find also shows a "验证中，请稍等" progress dialog for the duration and dismisses it in the same place. That is a visible addition, but otherwise the user sees nothing happening while waiting.

In getCode I keep the existing sequence of onClick calling startTimer before getCode. I also keep the second buildProgressDialog in the success branch followed by the delayed dismissal, and I correct its comment so it still matches. The one behaviour I deliberately leave alone is a success value that is neither "true" nor "false". Today that leaves the code-request dialog up, and I am not changing reply semantics here.

The StrictMode block in onCreate stays. This screen no longer needs it, but the policy is set on the main thread of the process, not on the activity. Login and Regpaws are reached from here and probably still make their own requests on the main thread, so removing the policy could break them. That still has to be checked before the policy can go. I only rewrite the comments on it and in the class header, which currently claim the policy exists so that getCode and find are not rejected. That would become false.

Two examples. First, the phone is "13800000000", the code is "1234", and the server answers {"success":"true"} to the check. Today the tap blocks the UI for the whole round trip, then starts Regpaws with username "13800000000" and code "1234" and finishes. With the change, the verify view is disabled and the dialog appears at once. The reply re-enables the view, dismisses the dialog, and then starts Regpaws with the same two extras and finishes. Second, a code request gets {"success":"false","errmsg":"手机号格式有误"}. Both before and after, the countdown is cancelled, the button reads "获取验证码", the message is toasted and the dialog is dismissed. Only the thread that waited has changed.

A reply can arrive after the user has left with back(). In that case the posted runnable still runs on the main thread. The toasts use getApplicationContext, so they stay harmless. I add no lifecycle guard here, which keeps behaviour identical to a slow blocking call finishing just before the activity goes away.

A test should pin down several things. executePost must not run on the main thread; installing a detectNetwork policy in the test after onCreate would catch it. Every branch of both replies must run on the main looper. The verify view must be enabled again after success, a "false" reply, an unrecognised success value and a thrown exception. The extras passed to Regpaws must be the values captured at tap time. The empty-phone and empty-code checks must still return before any thread is started.

@@ -2,9 +2,10 @@
  * First step of resetting a password: the user requests an SMS code for a phone number, then
  * submits phone and code for verification. On success the pair is handed to Regpaws in the launch
  * extras. The code request and countdown follow the same pattern as the registration screen, with
- * a different SMS endpoint and with the progress dialog shown before the request is sent. onCreate
- * sets the main thread's StrictMode policy to permitAll, so the network calls that getCode and
- * find make from click handlers are not rejected.
+ * a different SMS endpoint and with the progress dialog shown before the request is sent. Both
+ * requests run on a worker thread and their replies are handled on the main thread through
+ * mHandler, so the screen stays responsive while waiting. onCreate still sets the main thread's
+ * StrictMode policy to permitAll; it is kept for the main thread of the screens opened from here.
  */
 package com.example.administrator.jarol;
 
@@ -31,6 +32,10 @@
     private MyCountDownTime myCountDownTime;
     private EditText phone;
     private EditText yanzheng;
+    /**
+     * Created in onCreate on the main thread; worker threads post their replies to it, and the
+     * delayed dismissal after a successful code request is scheduled on it.
+     */
     private Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,10 @@
         setContentView(R.layout.reg_paw);
         btn_send_smscode = (Button) findViewById(R.id.btn_send_smscode);
         setListener();
-        // The policy change is skipped on API levels up to and including Gingerbread.
+        // Bound to the main looper, so replies posted to it from worker threads run here.
+        mHandler = new Handler();
+        // The policy change is skipped on API levels up to and including Gingerbread. This screen's
+        // requests run off the main thread; the policy is kept for the screens opened from here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The phone is read from R.id.phone. The progress dialog is built before the request is sent,
-     * and the "false" branch and the catch both dismiss it.
+     * The phone is read from R.id.phone. The progress dialog is built before the request is sent.
+     * The request runs on a worker thread and its reply is handled by onCodeReply on the main
+     * thread, where the "false" branch and the catch both dismiss the dialog.
      */
     private void getCode() {
         EditText txt_Phone = (EditText) findViewById(R.id.phone);
@@ -78,48 +87,61 @@
             cancelTimer();
             btn_send_smscode.setText("获取验证码");
         }else{
-            APIClient client = new APIClient("http://203.0.113.10:3000/v1/sms");
+            final APIClient client = new APIClient("http://203.0.113.10:3000/v1/sms");
             client.addParam("phone", phone);
             client.addHeader("content-type","application/json");
             buildProgressDialog("获取验证码中，请稍等");
-            try {
-                Map response = client.executePost();
-                System.out.println(response);
-                String body = (String)response.get("body");
-                JSONObject json_test = new JSONObject(body);
-                String success = json_test.getString("success");
-                if(String.valueOf(success).equals("true")){
-                           // Built a second time after the one built before the request; the
-                           // delayed task below dismisses it 2000 ms later and then starts the
-                           // countdown again.
-                           buildProgressDialog("获取验证码中，请稍等");
-                    mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            cancelProgressDialog();
-                            Toasters("获取验证码成功，稍后请查看手机信息");
-                            startTimer();
-                        }
-                    }, 2000);
-                } else if(String.valueOf(success).equals("false")){
-                    String errmsg = json_test.getString("errmsg");
-                    // Only the phone-format error resets the countdown; any other error text is
-                    // shown while the countdown keeps running.
-                    if(errmsg.equals("手机号格式有误")){
-                        cancelTimer();
-                        btn_send_smscode.setText("获取验证码");
+            sendInBackground(client, new ReplyListener() {
+                @Override
+                public void onReply(Map response, Exception failure) {
+                    onCodeReply(response, failure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the code request has returned or failed. A failure from the
+     * worker takes the same path as a reply that cannot be parsed.
+     */
+    private void onCodeReply(Map response, Exception failure) {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            System.out.println(response);
+            String body = (String)response.get("body");
+            JSONObject json_test = new JSONObject(body);
+            String success = json_test.getString("success");
+            if(String.valueOf(success).equals("true")){
+                // Built a second time after the one built before the request; the delayed task
+                // below dismisses it 2000 ms later and then starts the countdown again.
+                buildProgressDialog("获取验证码中，请稍等");
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cancelProgressDialog();
+                        Toasters("获取验证码成功，稍后请查看手机信息");
+                        startTimer();
                     }
-                    Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
-                    cancelProgressDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cancelTimer();
-                btn_send_smscode.setText("获取验证码");
+                }, 2000);
+            } else if(String.valueOf(success).equals("false")){
+                String errmsg = json_test.getString("errmsg");
+                // Only the phone-format error resets the countdown; any other error text is
+                // shown while the countdown keeps running.
+                if(errmsg.equals("手机号格式有误")){
+                    cancelTimer();
+                    btn_send_smscode.setText("获取验证码");
+                }
+                Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
                 cancelProgressDialog();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelTimer();
+            btn_send_smscode.setText("获取验证码");
+            cancelProgressDialog();
         }
     }
 
@@ -135,6 +157,41 @@
             myCountDownTime.cancel();
             myCountDownTime.onFinish();
         }
+    }
+
+    /**
+     * Receives the outcome of a background request on the main thread: either the response map
+     * or the exception thrown while sending, never both.
+     */
+    private interface ReplyListener {
+        void onReply(Map response, Exception failure);
+    }
+
+    /**
+     * Sends the prepared request on a new worker thread and hands the outcome to the listener
+     * through mHandler, so the listener may touch views.
+     */
+    private void sendInBackground(final APIClient client, final ReplyListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map response = null;
+                Exception error = null;
+                try {
+                    response = client.executePost();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Map result = response;
+                final Exception failure = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReply(result, failure);
+                    }
+                });
+            }
+        }).start();
     }
     public void back(View v)
     {
@@ -144,50 +201,73 @@
         finish();
     }
     /**
-     * Only the code must be non-empty before phone and code are posted for verification. A "true"
-     * reply puts both values in the extras under "username" and "code", which Regpaws reads, and
+     * Only the code must be non-empty before phone and code are posted for verification. The post
+     * runs on a worker thread; while it is pending the clicked view is disabled and a progress
+     * dialog is shown, and both are restored when the reply arrives. A "true" reply puts the
+     * values that were sent in the extras under "username" and "code", which Regpaws reads, and
      * finishes this screen. A success value that is neither "true" nor "false" shows the response
      * map's "code" entry instead.
      */
-    public void find(View v) {
+    public void find(final View v) {
         EditText txt_Phone = (EditText) findViewById(R.id.phone);
-        String phone = txt_Phone.getText().toString();
+        final String phone = txt_Phone.getText().toString();
         EditText txt_code = (EditText) findViewById(R.id.sms_code);
-        String sms_code = txt_code.getText().toString();
+        final String sms_code = txt_code.getText().toString();
         if (sms_code.isEmpty()) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            APIClient client = new APIClient("http://203.0.113.10:3000/v1/user/inspect");
+            final APIClient client = new APIClient("http://203.0.113.10:3000/v1/user/inspect");
             client.addParam("phone",phone);
             client.addParam("code",sms_code);
             client.addHeader("content-type","application/json");
-            try {
-                Map response = client.executePost();
-                System.out.println(response);
-                // Read before the body is parsed so it is ready for the fallback toast; the cast
-                // expects a String in the map.
-                String statusCode = (String) response.get("code");
-                String body = (String) response.get("body");
-                JSONObject json = new JSONObject(body);
-                String success = json.getString("success");
-                if (String.valueOf(success).equals("true")) {
-                    Intent intent = new Intent(Regpaw.this,Regpaws.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", phone);
-                    bundle.putString("code", sms_code);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else if(String.valueOf(success).equals("false")){
-                    String errmsg = json.getString("errmsg");
-                    Toast.makeText(getApplicationContext(),errmsg, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getApplicationContext(), statusCode, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
-            }
+            // Disabled so a second tap cannot send another check while this one is pending.
+            v.setEnabled(false);
+            buildProgressDialog("验证中，请稍等");
+            sendInBackground(client, new ReplyListener() {
+                @Override
+                public void onReply(Map response, Exception failure) {
+                    v.setEnabled(true);
+                    cancelProgressDialog();
+                    onInspectReply(response, failure, phone, sms_code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the verification request has returned or failed; phone and
+     * sms_code are the values that were sent. A failure from the worker takes the same path as a
+     * reply that cannot be parsed.
+     */
+    private void onInspectReply(Map response, Exception failure, String phone, String sms_code) {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            System.out.println(response);
+            // Read before the body is parsed so it is ready for the fallback toast; the cast
+            // expects a String in the map.
+            String statusCode = (String) response.get("code");
+            String body = (String) response.get("body");
+            JSONObject json = new JSONObject(body);
+            String success = json.getString("success");
+            if (String.valueOf(success).equals("true")) {
+                Intent intent = new Intent(Regpaw.this,Regpaws.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("username", phone);
+                bundle.putString("code", sms_code);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }else if(String.valueOf(success).equals("false")){
+                String errmsg = json.getString("errmsg");
+                Toast.makeText(getApplicationContext(),errmsg, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getApplicationContext(), statusCode, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
